While an account link is being processed, the link account screen shows a progress bar, but the three input fields and the submit button stay usable. Lock the form until processing ends, so users cannot submit again or change details that are already being checked.

Today setLoading does one thing: it makes progressBar visible or hides it. setSubmitEnabled copies its argument straight to submitButton.isEnabled, so the button follows input validity alone. With valid inputs and a busy screen, the user sees the progress bar next to an enabled button and can tap it again. The fields can also be edited during that time, so a failure that arrives later may be shown against text that was never sent. The view model may already ignore a second submit, which I still have to check, but the form should not offer one.

Setting submitButton.isEnabled to !isBusy inside setLoading would be shorter, but it is wrong. Leaving the busy state would then enable the button even for invalid inputs, and a validity update during the busy state would enable it too early. The button depends on two values, so I keep the latest of each in the fragment and compute the button state in one function that both setters call. The order in which the two values arrive then no longer matters.

For example, setSubmitEnabled(true) followed by setLoading(true) leaves the button enabled today, and the new code disables it along with accountLayout, zipLayout and ssnLayout. A following setLoading(false) enables the fields and the button again. If setSubmitEnabled(false) comes first, setLoading(false) shows an enabled form with a disabled button, as it should.

Both remembered values start as false, so a setLoading(false) that arrives before any validity value disables the button. That matters only if the layout declares the button as enabled, which is worth checking. Disabling a focused field can also take its focus away, and I accept that during a submit. A test should pin down all four combinations of validity and busy state, including a validity change while busy, and should check that the fields follow the busy state alone.

@@ -43,6 +43,13 @@
     private val binding by viewBinding(LinkAccountBinding::bind)
 
     private val args: LinkAccountFragmentArgs by navArgs()
+
+    /**
+     * The latest validity and busy values from the view model. The submit button depends on both,
+     * and either one can change while the other stays as it is.
+     */
+    private var inputsValid = false
+    private var linkInProgress = false
 
     /**
      * The fragment's arguments are passed as default args, so the SavedStateHandle that the
@@ -133,11 +140,24 @@
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        inputsValid = enabled
+        updateSubmitButton()
     }
 
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = inputsValid && !linkInProgress
+    }
+
+    /** Shows the progress bar and locks the whole form for as long as the view model is busy. */
     private fun setLoading(isBusy: Boolean) {
+        linkInProgress = isBusy
         binding.progressBar.root.isVisible = isBusy
+        with(binding.verificationInputs) {
+            accountLayout.isEnabled = !isBusy
+            zipLayout.isEnabled = !isBusy
+            ssnLayout.isEnabled = !isBusy
+        }
+        updateSubmitButton()
     }
 
     /**
